Scrolling to the end of project search results freezes the list while the next page loads. The request and the JSON parsing both run inside the step that adds rows to the list, which runs on the main thread. The background loading step only answers yes or no. The same ordering also has a side effect: after the last page arrives, the loading row appears once more and sends one extra request before paging stops. Each page should be fetched and parsed off the main thread. Paging should stop as soon as the last page is in, with the same end-of-results rules as today.

Right now `cacheInBackground` does no loading. It returns `true` while `mHasNextPage` is set and `false` once it is cleared, and its own comment says fetching happens in `appendCachedData`. The real work sits in `appendCachedData`. It calls `getProjects`, which calls `behanceService.callService()`. It builds a `Gson`, parses a `GetProjectsResponse`, runs `setHasNextPage`, checks for a repeated first id, builds the models, adds them to the wrapped `SearchProjectsAdapter` and advances `mCurrentPage`.

The names follow the usual endless-list contract, and the base class probably works the common way. `cacheInBackground` runs on a worker thread. Its return value decides whether the adapter keeps showing a loading row. `appendCachedData` runs afterwards on the main thread, followed by a data-changed notification. Under that contract a blocking HTTP call and a full JSON parse currently run on the UI thread. The list stalls for the length of the request, and on newer platform versions strict mode rejects network access on the main thread outright.

The second problem comes from the same ordering. `cacheInBackground` reports the state from before the current fetch, not after it. Take a query with 30 matching projects and 12 per page. Pages 1 and 2 hold 12 projects each, page 3 holds 6. On the third round `cacheInBackground` returns `true`, and then `appendCachedData` fetches page 3 and `setHasNextPage` clears the flag because 6 is below `NUMBER_OF_PROJECTS_PER_PAGE`. Appending continues because the flag was read before the fetch, so the loading row shows again. The fourth round returns `false`, but `appendCachedData` still runs and fetches page 4 on the main thread. That page is most likely empty, so `get(0)` throws and the catch block swallows it. The result is four requests, all on the UI thread, and one loading row more than needed.

The fix follows from the base contract. `cacheInBackground` will do the fetch, the parse and all the end-of-results decisions. It then returns `mHasNextPage` as it stands after the page has been handled. `appendCachedData` only hands an already-parsed batch to the wrapped adapter and updates the counters that describe what the list holds. Two new fields carry the result between the threads: the parsed `SearchProjectsAdapterModel[]` and the first project id of that batch. The array is null when there is nothing to add.

I considered keeping the fetch in `appendCachedData` and starting my own thread there. That would duplicate the task machinery the base class already provides. It would also leave the loading row's lifetime decoupled from the data, so the list could be notified before anything arrived. Moving the work into the method that already runs in the background is the smaller change. It also makes the return value mean what the contract expects.

`firstId` and `mCurrentPage` stay where the list is changed. `firstId` is documented as the first id of the most recent page that was added, and `mCurrentPage` as advancing only after a page has been appended. So `appendCachedData` copies the pending first id into `firstId`, adds the batch and increments `mCurrentPage`. `setHasNextPage` and the repeated-page check still run before `firstId` changes, because they now run in `cacheInBackground`, before the append that updates it. The comment in `setHasNextPage` currently says `appendCachedData` updates `firstId` only after this call. That is still the right idea, but I'll reword it to say `firstId` only changes once a page has been added.

The end-of-results rules stay exactly the same. A page shorter than `NUMBER_OF_PROJECTS_PER_PAGE` clears the flag and is still added. A page whose first id equals `firstId` clears the flag and is not added, and `cacheInBackground` returns `false` directly in that case. Any exception during parsing or model building clears the flag and leaves the pending array null. That includes an empty projects list reaching `get(0)` after `setHasNextPage` has already cleared the flag through the size check. The catch also resets the pending array, so a half-built batch can never reach the adapter. The model is only assigned after `getDataModel` returns, so it cannot be half built anyway, but the reset makes the rule explicit.

Offline behaviour stays the same in substance. `getProjects` still checks `Utils.isOnline`, clears `mHasNextPage` and returns an empty string without calling the service. `cacheInBackground` then skips parsing and returns `false`, so paging stops in that same round instead of one round later. No dialog is shown, as before. `getProjects` keeps its public signature. Its comment gains a note that it is now reached from the background step, so the request runs off the main thread. Checking connectivity from a worker thread is fine.

One case keeps its current behaviour on purpose. If the device is online but the service returns an empty string, nothing is parsed and the flag stays set. `cacheInBackground` returns `true`, `appendCachedData` finds no pending batch and returns, and the loading row stays to try again. That is the same as today, where an empty result simply skipped everything.

On thread safety, `mHasNextPage` is now written on the worker thread, by both `getProjects` and the parsing path. It is read by `cacheInBackground` on each run. The task framework should already give the needed ordering between a background step and its post-execute step, but rounds could run on different pool threads. I'll mark the flag `volatile` and update its comment to say so. The pending fields are written in the background and read only in the matching main-thread step, so they rely on the same hand-off and need nothing more.

Here is the 30-project example under the new lines. Rounds one and two fetch pages 1 and 2 in the background, return `true`, and append 12 models each while `mCurrentPage` goes to 2 and then 3. Round three fetches page 3, and `setHasNextPage` clears the flag because 6 is below 12. The first id differs from page 2's, so the 6 models become pending and `cacheInBackground` returns `false`. `appendCachedData` adds them and `mCurrentPage` becomes 4. With appending switched off, the loading row goes away together with the last page. That makes three requests in total, none on the UI thread.

Now a query with exactly 24 results. Today, round three returns `true` and `appendCachedData` fetches page 3. It is probably empty, so `get(0)` throws and the flag is cleared. Round four returns `false`, and `appendCachedData` fetches page 3 again, because `mCurrentPage` never advanced, and fails again. Under the new lines round three fetches page 3 in the background, the failure clears the flag, and `cacheInBackground` returns `false` with no pending batch. `appendCachedData` does nothing and paging ends after three requests.

`onException` stays unchanged. Parsing failures are still caught inside the adapter, as they were, so its toasts keep the same conditions and texts. The file header also has to change, because it says `appendCachedData` fetches and parses. I'll rewrite it to say which step runs where.

A test should pin down a few things. With a stubbed service returning 12, 12 and 6 projects, the first two background calls return `true` and the third returns `false`. After the three main-thread steps the wrapped adapter holds 30 models in order, and no fourth request is made. A response whose first id repeats the last added page returns `false` and adds nothing. An offline run returns `false` without calling the service. An empty projects list returns `false` and leaves the adapter untouched.

@@ -1,11 +1,12 @@
 /*
  * Pages through project search results for a text query, feeding a SearchProjectsAdapter through
- * EndlessAdapter. appendCachedData fetches page mCurrentPage with the query as the "q" parameter
- * and parses it with Gson. Each project becomes a SearchProjectsAdapterModel holding its id, name,
- * fields, "404" cover, owners and stats, and the batch is appended before the page number
- * advances. mHasNextPage, returned by cacheInBackground, ends paging on a short page, a repeated
- * first id, any parse failure, or no connection. No dialogs are shown; onException picks its toast
- * by checking connectivity.
+ * EndlessAdapter. cacheInBackground fetches page mCurrentPage off the main thread with the query
+ * as the "q" parameter and parses it with Gson. Each project becomes a SearchProjectsAdapterModel
+ * holding its id, name, fields, "404" cover, owners and stats. appendCachedData then appends the
+ * waiting batch on the main thread before the page number advances. mHasNextPage, returned by
+ * cacheInBackground once the page has been handled, ends paging on a short page, a repeated first
+ * id, any parse failure, or no connection. No dialogs are shown; onException picks its toast by
+ * checking connectivity.
  */
 package com.elsano.behance.ui.adapters;
 
@@ -42,9 +43,9 @@
 	private int mCurrentPage = 1;
 	/**
 	 * Only ever set to false here, so a query that fails once does not page again through this
-	 * adapter.
-	 */
-	private boolean mHasNextPage = true;
+	 * adapter. Written on the background thread while a page loads, so it is volatile.
+	 */
+	private volatile boolean mHasNextPage = true;
 	private String mSearchQuery = "";
 
 	/**
@@ -55,6 +56,15 @@
 	 * Empty before the first page, then holds the first id of the most recent page that was added.
 	 */
 	private String firstId = "";
+	/**
+	 * The page parsed by cacheInBackground and waiting for appendCachedData, or null when there is
+	 * nothing to add.
+	 */
+	private SearchProjectsAdapterModel[] mPendingModels = null;
+	/**
+	 * First project id of mPendingModels, copied into firstId once that page has been added.
+	 */
+	private String mPendingFirstId = "";
 
 	private SearchProjectsAdapter searchProjectsAdapter;
 
@@ -94,15 +104,12 @@
 
 	@Override
 	protected boolean cacheInBackground() {
-		// Only answers whether more pages are wanted. Fetching happens in appendCachedData.
-		if (mHasNextPage)
-			return true;
-		else
+		// Fetches and parses the next page off the main thread. appendCachedData only hands the
+		// parsed page to the wrapped adapter, so the list never waits on the network.
+		mPendingModels = null;
+		if (!mHasNextPage)
 			return false;
-	}
-
-	@Override
-	protected void appendCachedData() {
+
 		String result = getProjects(mCurrentPage, mSearchQuery);
 		// An empty result means getProjects found no connection, so nothing is parsed.
 		if (result != null && result.compareTo("") != 0) {
@@ -114,24 +121,40 @@
 				// Must run before firstId is overwritten, since it compares this page's first id
 				// with the previous page's. A repeated page ends paging and is not added.
 				setHasNextPage(response);
-				if (response.getProjects().get(0).getId().equals(firstId)) return;
-
-				// Remember the first project to detect a repeated page
-				firstId = response.getProjects().get(0).getId();
-				SearchProjectsAdapterModel[] coverImageUrls = getDataModel(response);
-
-				// Add new data
-				SearchProjectsAdapter modelListAdapter = (SearchProjectsAdapter) getWrappedAdapter();
-				modelListAdapter.add(coverImageUrls);
-
-				mCurrentPage++;
+				if (response.getProjects().get(0).getId().equals(firstId))
+					return false;
+
+				mPendingFirstId = response.getProjects().get(0).getId();
+				mPendingModels = getDataModel(response);
 			} catch (Exception e) {
 				// Unlike the image grid adapter, any failure here stops paging, including an empty
 				// projects list reaching get(0).
-				Log.d(TAG + "appendCachedData", e.toString());
+				Log.d(TAG + "cacheInBackground", e.toString());
+				mPendingModels = null;
 				mHasNextPage = false;
 			}
 		}
+		// Answers whether another page is wanted after this one, so the loading row goes away
+		// together with the last page instead of one round later.
+		return mHasNextPage;
+	}
+
+	@Override
+	protected void appendCachedData() {
+		// Runs on the main thread after cacheInBackground. Nothing waits when the page was
+		// repeated, failed to parse or could not be fetched.
+		if (mPendingModels == null)
+			return;
+
+		// Remember the first project to detect a repeated page
+		firstId = mPendingFirstId;
+
+		// Add new data
+		SearchProjectsAdapter modelListAdapter = (SearchProjectsAdapter) getWrappedAdapter();
+		modelListAdapter.add(mPendingModels);
+		mPendingModels = null;
+
+		mCurrentPage++;
 	}
 
 	@Override
@@ -154,8 +177,8 @@
 
 	public String getProjects(int page, String searchQuery) {
 		String response = "";
-		// When offline, no request is made and an empty string is returned. Paging stops without
-		// any dialog.
+		// Called from cacheInBackground, so the request runs off the main thread. When offline, no
+		// request is made and an empty string is returned. Paging stops without any dialog.
 		if (Utils.isOnline(mContext)) {
 			BehanceService behanceService = new BehanceService(BehanceService.SEARCH_PROJECTS_ACTION);
 			Map<String, String> requestParams = behanceService.getParams();
@@ -203,8 +226,8 @@
 		if (response.getProjects().size() < NUMBER_OF_PROJECTS_PER_PAGE) {
 			mHasNextPage = false;
 		}
-		// Compares with the previous page's first id, because appendCachedData updates firstId
-		// only after this call.
+		// Compares with the previous page's first id, because firstId only changes once
+		// appendCachedData has added the page that cacheInBackground parsed.
 		if (response.getProjects().get(0).getId().equals(firstId)) {
 			mHasNextPage = false;
 		}
